Most of the delegating methods on the service's binder copy the agent's answer into a throwaway local (`ret`, `results`, `data`, `sql`, `content`) and then return it on the next line. Spacing varies (`int ret=` versus `int ret =`), and some bodies end with a stray blank line. A method that does nothing but forward a call takes three or four lines of noise. That buries the IPC-to-agent method pairing the comments tell maintainers to rely on, and one local name (`sql`) is misleading. Each binder method should read as a single plain delegation, with no change in behaviour for bound clients.

The anonymous `IAppidService.Stub` in this service is a long list of pass-through methods. Nearly every one has the same shape. It calls one `agent` method, stores the result in a local, and returns that local unchanged. There is no check, conversion or logging between the assignment and the return, so the local does no work. It only puts distance between the IPC method and the agent method it forwards to.

That distance matters here more than in a normal delegating class. The comment above `uploadData` warns that the IPC names do not match the agent names: `uploadData` goes to `writeBatch`, `writeAudio` goes to `decodeText`, and so on. It tells the reader to follow the pairing, not the names. The comment above `initEngine` does the same for the encode and decode pairs. Anyone checking that pairing has to skim past a declaration per method. Those declarations are inconsistent: `int ret=` without a space in `getStatus`, `updateConfig` and `initEngine`, and a blank line before the closing brace in `getStatus`, `updateConfig` and `isAuthorized`. The locals also carry names that mean nothing or mislead. `getBuffer` stores an agent byte array in a variable called `sql`. `fetchResult` uses `data`, `sendRequest` uses `results`, and five others use `content`, which in `writeRange` is also a parameter name.

I want every one of these bodies to be a single `return agent.x(...)` line. Java evaluates the call, yields the value and returns it. That is exactly what the current two-step form does, because nothing reads or modifies the local between the assignment and the return. Primitive returns such as `int` and `boolean` stay primitive, and array returns hand back the same reference. No boxing or copying appears or disappears.

`setEnabled` is the only method with a real statement before the delegation. It sets the process-wide log level first and then calls `setSessionFlag`. I keep `SpeechLog.setLogLevel(enabled ? 0 : 8)` as its own line ahead of the return, so the order stays the same. Debug output is switched before the agent sees the flag, as it is now. The comment above it describes the level semantics and stays accurate. `getStatus` keeps its comment saying it delegates to `endSession` and returns the agent's code unchanged. That becomes even more literally true.

I leave `createSession` alone. Its locals do something: `listener` is passed into `openSession`, and `aiuiAgent` is null-checked, logged on failure and wrapped in a `SessionBinder`. Folding those would change its readable structure and gain nothing. `onTransact`, the lifecycle methods, `EventForwarder` and `SessionBinder` are also outside this cleanup. They have no redundant temporaries.

I considered other ways to remove the repetition. One is a reflection-based or `java.lang.reflect.Proxy` dispatcher mapping IPC method names to agent method names. The AIDL stub needs concrete overrides of every interface method, though, and a name table would hide the pairing even further behind strings. It would also move argument mismatches from compile time to run time. Another is a shared helper method. That does not fit, because each method calls a different agent method with a different signature, so there is no common body to extract. A third is pulling the binder out into a named inner class. That moves the same noise around without removing it, and `binder` is a public field other code may reference. The plain single-line delegation is the smallest change that makes the pairing readable at a glance.

The work falls into six stretches of the stub, grouped where the methods sit next to each other. The first is `setEnabled` and `getStatus`. The second runs from `uploadData` through `stopSession`, and the third from `appendAudio` through `finishAudio`. The fourth runs from `initEngine` through `getKeyData`, the fifth from `isAuthorized` through `getResultData`, and the sixth from `readResult` through `readText`. Method signatures, `@Override` annotations and the explanatory comments between groups stay as they are. Only the bodies shrink. Multi-line parameter lists such as those of `sendRequest`, `getResultData` and `writeRange` keep their current wrapping.

Two examples show that results are unchanged. Suppose a client calls `getStatus("u1")` and the agent's `endSession("u1")` returns -1. Today `ret` becomes -1 and -1 is returned to the client. Afterwards the call returns -1 directly. Now suppose `sendRequest` is called and `getBatchData` returns null. Today `results` is null and null goes back through the stub. Afterwards null is returned directly, and the generated stub writes it into the reply parcel the same way. An `isAuthorized` call where `hasSession` returns false returns false in both versions.

Failure behaviour is also unchanged. Suppose `agent` were still null because a transaction somehow arrived before `onCreate`, or the agent throws from inside one of its methods. The exception comes from the same call expression in both versions. It propagates out of the override into `onTransact`, which logs it under `logTag` and rethrows it wrapped in an `IllegalStateException`. No new code path can throw, and none is removed.

None of the method names, parameter types or return types on `IAppidService` or `IAiuiAgentIpc` change, so clients built against the interface keep working. The `AppidNService` subclasses only implement `createLogTag`, and they are untouched. `logTag`, `agent` and `binder` keep their declarations and visibility. The class comment still holds: each binder method passes its arguments straight to one agent method and returns the result.

The useful test is a behavioural check of the pairing rather than of this cleanup. A fake `MscApi` would record which method was invoked with which arguments and return a distinctive value. Each IPC method is then called once. The test asserts that exactly the expected agent method ran, with identical argument references, and that the binder returned the fake's value unchanged. That includes a negative int, `false`, and a null array. For `setEnabled`, it should also assert that `SpeechLog`'s level is 0 after `true` and 8 after `false`, and that the level was set before `setSessionFlag` was reached.

Reviewing the result should come down to reading each one-line body against the pairing comments. Whenever the agent interface or the AIDL changes later, a mismatched pairing will stand out rather than hide among temporaries.

@@ -68,16 +68,13 @@
             // debug checks pass, and disabling any appid sets it to 8, so they fail for every
             // session.
             SpeechLog.setLogLevel(enabled ? 0 : 8);
-            int ret = agent.setSessionFlag(appid, enabled);
-            return ret;
+            return agent.setSessionFlag(appid, enabled);
         }
 
         @Override
         public int getStatus(String user) {
             // Delegates to endSession for the given user and returns the agent's code unchanged.
-            int ret= agent.endSession(user);
-            return ret;
-
+            return agent.endSession(user);
         }
 
         // From here on, IPC method names do not match the agent methods they call (uploadData goes
@@ -89,8 +86,7 @@
                 byte[] contacts,
                 byte[] extra,
                 byte[] buffer) {
-            int ret = agent.writeBatch(text, contacts, extra, buffer);
-            return ret;
+            return agent.writeBatch(text, contacts, extra, buffer);
         }
 
         @Override
@@ -100,46 +96,38 @@
                                   int timeout,
                                   byte[] error,
                                   MSCSessionInfoIpc session) {
-            byte[] results = agent.getBatchData(text, contacts, extra, timeout, error, session);
-            return results;
+            return agent.getBatchData(text, contacts, extra, timeout, error, session);
         }
 
         @Override
         public int writeAudio(char[] buffer, byte[] st) {
-            int ret = agent.decodeText(buffer, st);
-            return ret;
+            return agent.decodeText(buffer, st);
         }
 
         @Override
         public int stopSession(char[] params, byte[] result) {
-            int ret = agent.decodeTextWithParams(params, result);
-            return ret;
+            return agent.decodeTextWithParams(params, result);
         }
 
         @Override
         public int appendAudio(char[] text, byte[] sql, MSCSessionInfoIpc session) {
-            int ret = agent.getTextStatus(text, sql, session);
-            return ret;
+            return agent.getTextStatus(text, sql, session);
         }
 
         @Override
         public byte[] fetchResult(String cn, byte[] vgrammar, byte[] result,
                                   MSCSessionInfoIpc session) {
-            byte[] data = agent.getSessionData(cn, vgrammar, result, session);
-            return data;
+            return agent.getSessionData(cn, vgrammar, result, session);
         }
 
         @Override
         public int updateConfig(String cn, byte[] vgrammar, byte[] result) {
-            int ret= agent.writeAudioData(cn, vgrammar, result);
-            return ret;
-
+            return agent.writeAudioData(cn, vgrammar, result);
         }
 
         @Override
         public int finishAudio(char[] text, byte[] sql, MSCSessionInfoIpc session) {
-            int ret = agent.getTextResult(text, sql, session);
-            return ret;
+            return agent.getTextResult(text, sql, session);
         }
 
 
@@ -147,47 +135,39 @@
         // writeAudio and stopSession go to the matching decode methods.
         @Override
         public int initEngine(char[] buffer, byte[] st) {
-            int ret= agent.encodeText(buffer, st);
-            return ret;
+            return agent.encodeText(buffer, st);
         }
 
         @Override
         public byte[] getBuffer(char[] Text, MSCSessionInfoIpc session) {
-            byte[] sql = agent.getByteResult(Text, session);
-            return sql;
+            return agent.getByteResult(Text, session);
         }
 
         @Override
         public int startSession(char[] params, byte[] result, byte[] text) {
-            int ret = agent.encodeTextWithParams(params, result, text);
-            return ret;
+            return agent.encodeTextWithParams(params, result, text);
         }
 
         @Override
         public byte[] getKeyData(char[] text, MSCSessionInfoIpc session) {
-            byte[] content = agent.getResultBytes(text, session);
-            return content;
+            return agent.getResultBytes(text, session);
         }
 
         @Override
         public boolean isAuthorized(String cn) {
-            boolean ret = agent.hasSession(cn);
-            return ret;
-
+            return agent.hasSession(cn);
         }
 
         @Override
         public int submitData(String cn, byte[] vgrammar, MSCSessionInfoIpc session) {
-            int ret = agent.getSessionStatus(cn, vgrammar, session);
-            return ret;
+            return agent.getSessionStatus(cn, vgrammar, session);
         }
 
         @Override
         public byte[] getResultData(String cn,
                                     byte[] vgrammar,
                                     MSCSessionInfoIpc session) {
-            byte[] content = agent.getSessionBytes(cn, vgrammar, session);
-            return content;
+            return agent.getSessionBytes(cn, vgrammar, session);
         }
 
         @Override
@@ -195,8 +175,7 @@
                                  byte[] vgrammar,
                                  byte[] grm,
                                  MSCSessionInfoIpc session) {
-            char[] content = agent.getCharSession(cn, vgrammar, grm, session);
-            return content;
+            return agent.getCharSession(cn, vgrammar, grm, session);
         }
 
         @Override
@@ -205,20 +184,17 @@
                               int offset,
                               int length,
                               MSCSessionInfoIpc session) {
-            int ret = agent.getRangeResult(content, encoding, offset, length, session);
-            return ret;
+            return agent.getRangeResult(content, encoding, offset, length, session);
         }
 
         @Override
         public byte[] getSessionData(String Text, byte[] contacts, MSCSessionInfoIpc session) {
-            byte[] content = agent.getParamBytes(Text, contacts, session);
-            return content;
+            return agent.getParamBytes(Text, contacts, session);
         }
 
         @Override
         public char[] readText(String cn, byte[] vgrammar, MSCSessionInfoIpc session) {
-            char[] content = agent.getCharResult(cn, vgrammar, session);
-            return content;
+            return agent.getCharResult(cn, vgrammar, session);
         }
     };
     @Override
